Watch statistics can only grow today: every viewing raises a count, and nothing lets the app take an entry back. A channel opened by mistake, or by a guest, keeps its place in the most-watched ranking, and a viewer cannot reset their history. The app should be able to drop the statistics of a single item, of all items sharing a key prefix, or of everything. Other entries must keep their counts and times, and viewings recorded at the same moment must not be lost. Once no readable entry remains, no stored value should be left behind.

The store keeps one JSON map of watch counts and last-watched times under `KEY_USAGE`. The only operation that changes it is `bump`, which adds to the map or updates it. `topKeys` then sorts by count first and by last-watched time second, so an unwanted entry with a high count stays near the top until other entries overtake it. There is no operation that a "remove this" or "reset history" action could call.

Two granularities are needed, and they cannot share one matching rule. The live TV screen records keys of the form `LIVE:` followed by an id, so a prefix is the natural way to clear one kind of content, and `topKeys` already takes a prefix. For a single item, a prefix match would be wrong: clearing `LIVE:7` by prefix would also hit `LIVE:70`. I therefore add `forget`, which compares the whole key, and `clear`, which matches a prefix. Both delegate to a private `removeWhere` that takes the condition, so the storage work is written once.

For clearing everything I make the prefix of `clear` nullable with a default of null, meaning every key. That keeps a full reset explicit in the signature. Putting a reset into the callers instead, by editing the preference directly through `KEY_USAGE`, would spread knowledge of the stored JSON across screens, so the operation belongs next to `bump`.

The removal has to happen inside one `edit` block, for the reason the comment in `bump` gives. If I took a map from `usageFlow`, filtered it and wrote it back afterwards, a `bump` landing between the read and the write would be overwritten. Reading, filtering and writing in the same transaction means a concurrent `bump` is applied either before or after the removal. If it comes after and concerns a forgotten key, that key has no existing entry any more and starts afresh, which is what a viewer would expect.

Removal needs the same tolerant decoding that `usageFlow` and `bump` each spell out now: a missing key becomes an empty string, and a string that fails to decode becomes an empty map. A third copy of that fallback could easily drift from the other two, so I move it into a private `decode` that accepts the nullable preference value, and all three use it. The results of `usageFlow` and `bump` do not change, and neither does the JSON format.

Take a stored map where `LIVE:7` has count 12, `LIVE:70` has count 1 and `MOVIE:3` has count 4. Under the present lines, `topKeys` with the prefix `LIVE:` gives `LIVE:7`, then `LIVE:70`, and nothing can alter that except more viewing. With the new lines, `forget` on `LIVE:7` leaves `LIVE:70` at 1 and `MOVIE:3` at 4, so the same `topKeys` call gives only `LIVE:70`. Calling `clear` with `LIVE:` on the original map leaves `MOVIE:3` alone, and `clear` without a prefix leaves no entry.

When nothing is kept, I remove the preference instead of writing an empty JSON object, because a missing key already decodes to an empty map. This branch also covers a value that cannot be decoded: it reads as empty, so any removal call deletes it. That loses nothing the app could use, since `bump` already replaces such a value with a fresh map. If some entries are kept but none matched, the sizes are equal and the string is not rewritten.

Tests should pin down the `LIVE:7` and `LIVE:70` case for `forget`, the survival of other prefixes with their counts and times after `clear`, and the absence of `KEY_USAGE` after a full reset, including one that starts from malformed JSON. A call for an unknown key should leave the stored string as it was. Because `topKeys` works on one snapshot, a list already fetched does not shrink by itself, so a screen that offers removal has to ask for the ranking again.

@@ -1,7 +1,8 @@
 /*
  * Stores per-key watch counts and last-watched times as one JSON string in the app's preferences
  * DataStore and reads them back as a map. usageFlow decodes the string each time the DataStore
- * emits. bump rereads, updates and rewrites the whole JSON inside one edit. topKeys ranks one
+ * emits. bump rereads, updates and rewrites the whole JSON inside one edit; forget and clear drop
+ * entries in the same way and delete the stored value once no entry is left. topKeys ranks one
  * snapshot taken from usageFlow.
  */
 package com.example.tviptv.library
@@ -32,22 +33,20 @@
     internal val adapter: JsonAdapter<Map<String, UsageEntry>> = moshi.adapter(mapType)
 
     fun usageFlow(ctx: Context): Flow<Map<String, UsageEntry>> =
-        AppPrefs.dataStore(ctx).data.map { prefs ->
-            val json = prefs[KEY_USAGE].orEmpty()
-            // A missing key becomes an empty string; a value that fails to decode falls back to an
-            // empty map instead of failing the flow.
-            runCatching { adapter.fromJson(json) ?: emptyMap() }
-                .getOrElse { emptyMap() }
-        }
+        AppPrefs.dataStore(ctx).data.map { prefs -> decode(prefs[KEY_USAGE]) }
+
+    // A missing key becomes an empty string; a value that fails to decode falls back to an
+    // empty map instead of failing the flow or the edit that reads it.
+    private fun decode(json: String?): Map<String, UsageEntry> =
+        runCatching { adapter.fromJson(json.orEmpty()) ?: emptyMap() }
+            .getOrElse { emptyMap() }
 
     /** Increments the count of the given contentKey by one and records the current time. */
     suspend fun bump(ctx: Context, contentKey: String) {
         // Read, change and write all happen in one edit transaction, so two concurrent bumps do
         // not overwrite each other's increment.
         AppPrefs.dataStore(ctx).edit { prefs ->
-            val raw = prefs[KEY_USAGE].orEmpty()
-            val cur: Map<String, UsageEntry> =
-                runCatching { adapter.fromJson(raw) ?: emptyMap() }.getOrElse { emptyMap() }
+            val cur = decode(prefs[KEY_USAGE])
             val existing = cur[contentKey]
             // Copies the decoded read-only map so the one entry can be replaced.
             val mutable = HashMap(cur)
@@ -57,6 +56,30 @@
                 lastWatchedMs = System.currentTimeMillis(),
             )
             prefs[KEY_USAGE] = adapter.toJson(mutable)
+        }
+    }
+
+    /** Drops the entry of exactly the given contentKey, if there is one. */
+    suspend fun forget(ctx: Context, contentKey: String) {
+        removeWhere(ctx) { it == contentKey }
+    }
+
+    /** Drops all entries whose contentKey starts with prefix, or every entry if prefix is null. */
+    suspend fun clear(ctx: Context, prefix: String? = null) {
+        removeWhere(ctx) { prefix == null || it.startsWith(prefix) }
+    }
+
+    private suspend fun removeWhere(ctx: Context, matches: (String) -> Boolean) {
+        // One edit transaction, as in bump, so a concurrent bump is not overwritten.
+        AppPrefs.dataStore(ctx).edit { prefs ->
+            val cur = decode(prefs[KEY_USAGE])
+            val kept = cur.filterKeys { !matches(it) }
+            if (kept.isEmpty()) {
+                // A missing key reads as an empty map; this also discards an undecodable value.
+                prefs.remove(KEY_USAGE)
+            } else if (kept.size != cur.size) {
+                prefs[KEY_USAGE] = adapter.toJson(kept)
+            }
         }
     }
 
